The found screen presenter loads the ads and the topic categories with two separate requests, and each outcome reaches the view through its own method. Nothing says when both have been answered, so a screen that reloads everything at once, for example on pull-to-refresh, has to count replies itself to know when to stop its loading indicator.

Let a caller of the presenter ask for both in one go and be told exactly once when both outcomes, good or bad, have been reported. It should not be told if the screen is finishing by then. The two existing requests must behave as they do today.

The presenter has two independent entry points, requestAD and getTopicType. Each builds its own HttpInfo, and the outcomes go to mView.showAD and mView.requestTypeResult respectively. Nothing connects the two. A screen that wants to reload everything can only fire both and watch two view methods, with no single moment at which the presenter says that the reload is over.

That leaves the bookkeeping to the view, which is a poor place for it. The view would need a counter or a pair of flags, would have to reset them on each reload, and would have to tell a reply belonging to the reload from one belonging to a lone requestAD call. The presenter starts the requests and sees every reply, so it can tie replies to the call that caused them far more easily.

I therefore add a public requestAll that takes a Runnable and sends both requests. Each call creates its own counter starting at 2, and a small shared step lowers it whenever one outcome has been reported. When the counter reaches zero and isFinish() is false, the caller's Runnable runs. Because the counter is local to the call, two overlapping reloads do not consume each other's replies, which a counter kept in a field would allow.

The request bodies need a way to signal that they are done. I move each one into a private method that takes a Runnable, loadAD and loadTopicType, and let requestAD and getTopicType delegate to them with a Runnable that does nothing. The alternative of copying both requests into requestAll would leave two versions of the reply handling to keep in step. The do-nothing Runnable also spares each callback a test for whether anyone is waiting.

I considered adding a completion method to the view contract instead. That would oblige every implementer of FoundContract2.FoundView to change, and it would also raise the question of whether a lone ad request should trigger it. A Runnable handed over with the call keeps the option with whoever asks for it. The cost is that requestAll exists on the concrete class and not on the presenter interface, so a caller holding only the interface type cannot reach it. FoundFragment2 creates the presenter with new FoundPresenter2(getActivity(), this), so it can probably keep the concrete type, though its declared type still has to be checked.

The signal has to come after the view has been told. In both success callbacks I put it after the closing brace of the outer branch, so it covers the good reply, the refused reply and the unparsable one with a single line. For categories this also means it follows the storing of a successful list, so a follow-up that reads the stored categories finds the new ones. In both failure callbacks it comes directly after the view call.

Take a reload in which the ad request fails first and the categories arrive afterwards. With the present code, showAD(false, null, info.getRetDetail()) is called, then requestTypeResult with the list, then the list is stored, and then nothing more happens. With the new code the same two view calls take place with the same arguments, the counter goes from 2 to 1 to 0, and the Runnable runs once after the second. If the order of replies is reversed, the counter takes the same steps and the Runnable still runs once, after the ad outcome.

Now take a reload during which the user leaves. The ad failure callback returns early when isFinish() is true, so showAD is not called and no signal is given. The counter can then drop only to 1 through the category reply, and the follow-up never runs. If the ad outcome was reported before the user left and the categories come later, the counter does reach zero, but the isFinish() check in requestAll holds the follow-up back. Both match the wish not to touch a screen that is going away.

The category failure callback calls the view without checking isFinish(), unlike the ad one. I leave that alone, since the existing requests are meant to behave as they do now. It is also the reason the check has to sit in requestAll itself: I cannot rely on both paths to stop before they signal.

I use an AtomicInteger for the counter. The callbacks probably arrive on the main thread, where a plain number would do, but that depends on OkHttpUtil, and the atomic type costs only one import. It also guarantees that just one of the two replies sees the value zero. Starting at 2 before anything is sent matters as well: should the first request report at once, say because there is no network, the counter falls to 1 and not prematurely to zero.

Tests should pin down that the Runnable runs exactly once for each mix of success and failure and for both reply orders, that it never runs before the second view call, and that it stays silent when the screen is finishing. A further case with two overlapping reloads should show each Runnable running once. Finally, requestAD and getTopicType called on their own should give the same view calls as before and nothing else.

@@ -2,7 +2,8 @@
  * Loads the ads and the topic categories for a found screen, sending each request asynchronously
  * and reporting the parsed outcome to one FoundContract2.FoundView method. The ad path matches
  * FoundPresenter.requestAD. The category path also stores a successful list as JSON through
- * UserUtils.
+ * UserUtils. requestAll sends both requests and runs a follow-up once both outcomes have been
+ * reported.
  */
 package com.prirotia.breakpattern.ui.home.presenter;
 
@@ -19,15 +20,50 @@
 import com.prirotia.module_lib.common.contans.UrlConstant;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FoundPresenter2 extends BasePresenter<FoundContract2.FoundView> implements FoundContract2.FoundPresenter {
+
+    // Passed by the single requests, which have nothing to do after reporting to the view.
+    private static final Runnable NO_FOLLOW_UP = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
 
     public FoundPresenter2(Activity activity, FoundContract2.FoundView view) {
         super(activity, view);
     }
 
+    /**
+     * Requests the ads and the topic categories together. Each outcome reaches the view through
+     * its usual method.
+     *
+     * @param onAllReported runs once, after both outcomes have been reported, whether they
+     *                      succeeded or failed. It does not run if the screen is finishing by then.
+     */
+    public void requestAll(final Runnable onAllReported) {
+        // One counter per call, so overlapping calls do not use up each other's replies.
+        final AtomicInteger pending = new AtomicInteger(2);
+        Runnable onReported = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() == 0 && !isFinish()) {
+                    onAllReported.run();
+                }
+            }
+        };
+        loadAD(onReported);
+        loadTopicType(onReported);
+    }
+
     @Override
     public void requestAD() {
+        loadAD(NO_FOLLOW_UP);
+    }
+
+    // Runs onReported after the view has been told the outcome.
+    private void loadAD(final Runnable onReported) {
         // Uses the same request and reply handling as FoundPresenter.requestAD.
         HttpInfo info = HttpInfo.BuilderHead()
                 .setUrl(UrlConstant.URL_TO_FOUND_AD)
@@ -49,6 +85,7 @@
                 } else {
                     mView.showAD(false, null, info.getRetDetail());
                 }
+                onReported.run();
             }
 
             @Override
@@ -57,12 +94,18 @@
                     return;
                 }
                 mView.showAD(false, null, info.getRetDetail());
+                onReported.run();
             }
         });
     }
 
     @Override
     public void getTopicType() {
+        loadTopicType(NO_FOLLOW_UP);
+    }
+
+    // Runs onReported after the view has been told the outcome and a successful list is saved.
+    private void loadTopicType(final Runnable onReported) {
         // Built with BuilderNoToken, unlike the other requests in these presenters, which use
         // BuilderHead.
         HttpInfo info = HttpInfo.BuilderNoToken()
@@ -88,11 +131,13 @@
                     // network failure.
                     mView.requestTypeResult(false, null, info.getErrorMsg());
                 }
+                onReported.run();
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 mView.requestTypeResult(false, null, info.getErrorMsg());
+                onReported.run();
             }
         });
     }
